The violations query on this screen is filled with bare literals: nothing where the status is set says that 2 asks for every status, and the channel values sit unexplained among the setters. Make these fixed values self-explanatory while keeping the request exactly the same.

The query is built by calling setters on a header bean and a body bean, and three of the fixed values go in as raw literals: the channel code, the channel name and the status. The status is the real trouble. The call passes 2, and the comment above it only says that the value is sent as given, which tells a reader nothing about what it selects. The meaning does exist, but far away, in the class comment, which says the screen loads every status. Someone changing the query has to connect those two places on their own, and could easily take 2 for one particular state of a violation.

I want the meaning to travel with the value, so I give each of the three a private constant at the top of the class and let the setters use the names. Rewording the comment alone would explain the 2, but it would leave a bare number that can drift away from its explanation. The transaction id in the same header is already taken from a named constant, HeaderBeanUtils.TRANSID, so named values fit the way this block reads. Other request screens probably send the same channel values, but sharing them would reach beyond this class, so I keep the constants private here.

The values themselves must not move, because the server probably depends on them. Today setStatus receives 2 and setChannelcode receives ANDROIDPASSENGER; with STATUS_ALL and CHANNEL_CODE they receive the same 2 and the same string, and the channel name keeps its Chinese text character for character. The status constant is an int, just as the literal is, so the setter call resolves as before. The token and user id are still read from SPUtils when the query is built, since they are not fixed values.

The comment beside the status has to change too, because its first half stops being useful once the name says what is asked for. I keep the part that matters, that the returned list is displayed unfiltered. UserCenterActivity starts this screen by its class alone, so nothing changes for it. A test worth having would pin the status and both channel values in the request body, so that a later rename cannot quietly alter what is sent.

@@ -34,6 +34,17 @@
 public class MyViolationActivity extends BaseActivity<BrokerulesPresenter> implements BrokerulesContract.BrokerulesView {
 
     /**
+     * The channel this screen's query is sent under, as code and as display name.
+     */
+    private static final String CHANNEL_CODE = "ANDROIDPASSENGER";
+    private static final String CHANNEL_NAME = "乘客安卓端";
+
+    /**
+     * The query status that asks for violations of every status.
+     */
+    private static final int STATUS_ALL = 2;
+
+    /**
      * Looked up in init with findViewById, since this screen does not bind views through
      * ButterKnife.
      */
@@ -65,15 +76,15 @@
         });
         BrokeRules brokeRules = new BrokeRules();
         BrokeRules.HeaderBean headerBean = new BrokeRules.HeaderBean();
-        headerBean.setChannelcode("ANDROIDPASSENGER");
-        headerBean.setChannelname("乘客安卓端");
+        headerBean.setChannelcode(CHANNEL_CODE);
+        headerBean.setChannelname(CHANNEL_NAME);
         headerBean.setTransid(HeaderBeanUtils.TRANSID);
         // Token and user id come from SPUtils under "uutoken" and "user_id", the same keys the
         // other request screens here read.
         headerBean.setUserToken(SPUtils.getStringData("uutoken"));
         BrokeRules.BodyBean bodyBean = new BrokeRules.BodyBean();
-        // The status value is sent as given; showBrokerules shows whatever list comes back.
-        bodyBean.setStatus(2);
+        // showBrokerules shows whatever list comes back, without filtering it by status.
+        bodyBean.setStatus(STATUS_ALL);
         bodyBean.setUserid(SPUtils.getStringData("user_id"));
         brokeRules.setBody(bodyBean);
         brokeRules.setHeader(headerBean);
